The records tab goes to its error state when any one of its five header sources fails. The norm legends and the summary widgets only decorate the records, yet a failure in either one hides norms and columns that loaded correctly. The tab should still reach its content state when only those two fail. Legends that are already loaded should stay as they are, because a record change does not affect them. Widgets should disappear instead of showing values that may be out of date. A failure of the norms, the columns or the subscription must still produce the error state.

loadData joins five flows with combine and puts a single catch behind the result. That catch sets uiState to UiState.Error for whatever reaches it, so it cannot tell which source failed. The legends flow and the widgets flow both end in a bare mapResultOrThrow, which means that a failed result from either one becomes an exception inside combine and ends the whole collection.

The five sources do not matter equally. Norms and columns give the tab its structure, and handleResult needs the subscription as well. Legends only name deviations and give them a colour, and widgets are summary figures with a title, a unit and a trend. Losing one of those two is a cosmetic loss, but today it costs the user the whole tab.

Take a first load where norms, columns, subscription and widgets all succeed and getDiaryNormLegendsUseCase fails. Under the present lines the exception passes through combine, catch stores UiState.Error, and handleResult never runs because the fourth flow has not emitted. With the new lines the fourth flow emits null instead, so combine has five values, handleResult runs, and uiState ends at UiState.Content(true) with filterItems left alone.

The handling has to sit on the individual flow, before combine. Once an exception has reached the outer catch, combine has already stopped collecting the other four sources, and nothing there could bring their values back. A small extension, nullOnFailure, applies catch to one source and emits null. The source then completes normally, and combine goes on using that null as its latest value while the other flows keep emitting.

I considered emitting an empty list in place of null, which would leave the signature of handleResult unchanged. The trouble is that an empty list is also a legitimate answer, meaning that the diary has no legends. If both cases looked the same, a failed reload would erase legends that are still correct. Null keeps failure and emptiness apart, and handleResult can then decide for each source what a failure should mean.

That decision differs between the two. Legends are fetched by input.diaryId alone, so changing a record should not alter them, and the ones loaded earlier remain valid. For null legends I therefore skip both the clear and the addAll on filterItems. Suppose filterItems holds three legends and a reload fails only for that source. Today the tab goes to Error; with the change it reaches Content and the three legends are still there. If nothing was loaded before, there is simply nothing to keep.

Widgets carry a value and a percentChange, and these probably summarise the records themselves. loadData also runs again when records change, so after a failed reload the old figures could contradict the rows beside them. In a health diary a wrong number is worse than a missing one. measurementWidgets.orEmpty() therefore turns null into an empty list, and the widgets vanish until a later load succeeds. The screen probably copes with an empty widget list already, since a successful result can be empty too, but that is worth checking.

Norms, columns and subscription keep their plain mapResultOrThrow. If one of them fails, the exception still reaches the outer catch and uiState still becomes UiState.Error, even when legends or widgets have failed as well. Being offline therefore most likely still shows the error state, because the required sources would fail along with the optional ones. Leaving the subscription strict also means that handleResult never has to guess whether it is active.

The inner catch does not swallow anything it should not. The catch operator only sees exceptions from upstream of it, so an exception thrown by handleResult itself still goes to the outer catch. Cancellation is safe too: when loadJob is cancelled, the operator does not treat that as a failure and emits nothing. On the type side, Flow is covariant, so a Flow of a non-null list can be the receiver of an extension declared on Flow<T?>, and no cast is needed.

There is a price, which is that a failure of legends or widgets no longer shows up in uiState. The failed source is also not retried within the same collection. It is asked again the next time loadData runs, and that happens on every record change, because RecordsStateImpl calls onRecordsChanged on its listener. I think that is acceptable for decorative data, and an automatic retry would be a separate decision.

Several comments describe the old rule and would become false. The class overview, the description of uiState and the explanation above combine all need to say which sources are required. The remark next to the final Content assignment claims that all four lists hold new data, which no longer holds when legends are kept. The signature of handleResult changes as well, but the function is private and its reference is passed as the transform of this combine. loadData keeps its shape, so the subscribe closure that calls viewModel.loadData() is unaffected.

A test should drive the five use cases with fakes and pin each outcome separately. Failing legends on a first load must end in Content with filterItems empty, and failing legends on a second load must leave the earlier items in place. Failing widgets after a successful load must end in Content with recordItems empty. A successful but empty legends result must still clear filterItems, because that is exactly the case null is there to distinguish. Finally, failing norms, columns or subscription one at a time must each still give Error.

@@ -2,9 +2,10 @@
  * Backs a diary's records tab. At creation it points the records factory at the input's tracker
  * and diary. It feeds the factory's paged rows into recordsState, combines the factory state with
  * uiState, and listens to app events. loadData joins five use-case flows: norms, columns,
- * subscription, legends and widgets. handleResult copies them into recordsState's lists and then
- * marks uiState as Content. A records change calls onRecordsChanged, which reloads and emits a
- * selection event.
+ * subscription, legends and widgets. The first three are required; legends and widgets are
+ * optional, so their failure does not fail the load. handleResult copies the results into
+ * recordsState's lists and then marks uiState as Content. A records change calls
+ * onRecordsChanged, which reloads and emits a selection event.
  */
 package ru.dorretro.feature.diaries.tabs.records
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.map
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -80,8 +82,9 @@
      */
     internal val recordsState: RecordsStateImpl = RecordsStateImpl(savedStateHandle, this@RecordsViewModel)
     /**
-     * Goes to Loading when each loadData collection starts, to Error when any source throws, and
-     * to Content(true) only at the end of handleResult.
+     * Goes to Loading when each loadData collection starts, to Error when a required source
+     * (norms, columns or subscription) throws, and to Content(true) only at the end of
+     * handleResult. A failure of the legends or the widgets is not reported here.
      */
     private val uiState = MutableStateFlow<UiState<Boolean>>(UiState.Loading)
     private var loadJob: Job? = null
@@ -131,8 +134,10 @@
         loadJob?.cancel()
         // combine calls handleResult only after all five flows have emitted once, then again on
         // any later emission, using the latest values. The subscription flow only passes values
-        // whose isActive differs from the last one. catch ends the collection on the first error
-        // with no retry until loadData runs again. onStart sets Loading before the sources are
+        // whose isActive differs from the last one. Legends and widgets only decorate the records,
+        // so a failure of either arrives in handleResult as null and the other flows go on. For
+        // the remaining sources catch ends the collection on the first error. Nothing that failed
+        // is retried until loadData runs again. onStart sets Loading before the sources are
         // collected.
         loadJob = combine(
             flow = getPatientDiaryProfileNormUseCase.invoke(
@@ -147,31 +152,41 @@
                 .mapResultOrThrow(),
             flow3 = getUserSubscriptionUseCase.invoke(Unit).mapResultOrThrow()
                 .distinctUntilChangedBy { it.isActive() },
-            flow4 = getDiaryNormLegendsUseCase.invoke(input.diaryId).mapResultOrThrow(),
+            flow4 = getDiaryNormLegendsUseCase.invoke(input.diaryId).mapResultOrThrow().nullOnFailure(),
             flow5 = getMeasurementWidgetsUseCase.invoke(
                 GetDiaryTabsParams(
                     healthTrackerId = input.healthTrackerId,
                     diaryId = input.diaryId
                 )
-            ).mapResultOrThrow(),
+            ).mapResultOrThrow().nullOnFailure(),
             transform = ::handleResult
         ).catch { uiState.value = UiState.Error(it) }
             .onStart { uiState.value = UiState.Loading }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits null in place of an upstream error and then completes. Null rather than an empty list,
+     * because an empty list is also a valid successful result.
+     */
+    private fun <T : Any> Flow<T?>.nullOnFailure(): Flow<T?> = catch { emit(null) }
+
+    /**
+     * legends and measurementWidgets are null when their source failed.
+     */
     private fun handleResult(
         norms: List<DiaryProfileNorm>,
         measurementColumns: List<MeasurementColumn>,
         userSubscription: UserSubscription,
-        legends: List<DiaryProfileNormLegends>,
-        measurementWidgets: List<MeasurementRecordWidget>
+        legends: List<DiaryProfileNormLegends>?,
+        measurementWidgets: List<MeasurementRecordWidget>?
     ) {
         // pendingRecord follows only whether the subscription is active.
         recordsState.pendingRecord.value = userSubscription.isActive()
 
-        // Minus signs are shown as en dashes
-        val recordItems = measurementWidgets.map { widget ->
+        // Widgets that failed to load are shown as none, since the previous values may no longer
+        // match the records. Minus signs are shown as en dashes
+        val recordItems = measurementWidgets.orEmpty().map { widget ->
             MeasurementRecordWidgetUiModel(
                 id = widget.id,
                 title = widget.title,
@@ -193,22 +208,26 @@
         recordsState.sectionItems.clear()
         recordsState.sectionItems.addAll(sectionItems)
 
-        // Each deviation colour is built with Compose's Color constructor from its colorInt.
-        val legendItems = legends.map { legend ->
-            DiaryProfileNormLegendsUiModel(
-                id = legend.id,
-                name = legend.name,
-                legends = legend.legends.map { deviation ->
-                    DiaryProfileNormLegendDeviationUiModel(
-                        name = deviation.name,
-                        color = Color(deviation.color.colorInt)
-                    )
-                }
-            )
+        // Legends do not depend on the records, so the ones already loaded are kept when their
+        // source failed.
+        if (legends != null) {
+            // Each deviation colour is built with Compose's Color constructor from its colorInt.
+            val legendItems = legends.map { legend ->
+                DiaryProfileNormLegendsUiModel(
+                    id = legend.id,
+                    name = legend.name,
+                    legends = legend.legends.map { deviation ->
+                        DiaryProfileNormLegendDeviationUiModel(
+                            name = deviation.name,
+                            color = Color(deviation.color.colorInt)
+                        )
+                    }
+                )
+            }
+
+            recordsState.filterItems.clear()
+            recordsState.filterItems.addAll(legendItems)
         }
-
-        recordsState.filterItems.clear()
-        recordsState.filterItems.addAll(legendItems)
 
         // The column's width is passed on unchanged as the layout weight.
         val measurementColumnItems = measurementColumns.map { column ->
@@ -221,7 +240,7 @@
 
         recordsState.measurementColumns.clear()
         recordsState.measurementColumns.addAll(measurementColumnItems)
-        // Set last, so Content is published only after all four lists hold the new data.
+        // Set last, so Content is published only after every list that changes holds its new data.
         uiState.value = UiState.Content(true)
     }
 }
